When a grab is attempted from the reservation list, only the adapter learns how it went. It opens the success screen or shows a toast, and the screen hosting the list never finds out. So that screen cannot react: it cannot refresh the list after a failed grab, where the entry was probably taken by someone else, or update anything else it shows after a success.

The hosting screen should be able to register to be told of each grab's outcome, success or failure, including when no answer came back. Today's toasts, success screen and row refresh should stay exactly as they are.

Right now the whole grab flow stays inside the adapter. A tap on an unclaimed row starts GrabTask, which calls grabReserve with the entry's pb_id. In onAfterDoInBackgroup there are three outcomes. A result of 1 opens GrabSucActivity, writes the current user's id into pb_status and calls notifyDataSetChanged. Any other result shows r.getMsg() as a toast. A null result shows msg_load_error. None of these reaches the object that owns the adapter. ReserveActivity only builds it with new ReserveAdapter(this, mApp) and keeps a field for it. It has no hook through which to hear what happened.

That matters most on failure. When the server refuses a grab, the row keeps pb_status at "0", so it still shows the active btn_grab button and text_grab. The likely cause is that another user claimed the entry first, but the list keeps offering it until the activity reloads, and the activity has no signal telling it to reload. On success the adapter fixes its own row. But anything else on the screen, such as a count of open entries or a second list, stays stale.

The fix I want is a small listener interface on the adapter with two methods. onGrabSuccess(ReserveInfo) runs after a result of 1. onGrabFailed(ReserveInfo, CommonResultInfo) runs for both the refused case and the null case, with the result passed as null in the second. Passing the whole CommonResultInfo, not just the message, lets the caller look at the result code as well as the text without the adapter guessing what it will need. A null result and a refusal both mean the entry is still not the user's, so one failure method fits both. The caller can check for null if it needs to tell them apart.

The code points to another route: letting the activity subclass the adapter, or making GrabTask overridable. GrabTask is a package-level inner class created directly inside ClickListener.onClick, so reaching into it would mean widening several things at once. A setter with a nullable listener field is the normal Android pattern next to setOnClickListener, which this file already uses on the buttons. It also leaves the constructor signature alone, so the existing construction with this and mApp keeps compiling and behaving as it does now.

I also considered letting the listener replace the default behaviour, for example by returning a boolean to suppress the toast. That would change what users see for any caller that opts in, and the task asks only for notification. So the listener is purely additive. It is called after the adapter's own handling: after the success activity starts, pb_status is set and notifyDataSetChanged runs, or after the toast is shown. The ordering matters on success. By the time onGrabSuccess runs, info.getPb_status() already holds the user's id, so a listener that reads the entry sees the grabbed-by-me state, matching what the row now shows. I'll state that in the interface's doc comment.

Take an example where the server answers result 1 for an entry with pb_id "42". Today the success screen opens, the row rebinds with text_grab_detail, and nothing more happens. With the change the same things happen, and then a registered listener gets onGrabSuccess with that ReserveInfo, whose pb_status equals the user's u_id. Now suppose the server answers result 0 with a message. Today only the toast shows that message. With the change the toast still shows, and the listener then gets onGrabFailed with the same info and the CommonResultInfo carrying result 0 and the message.

If no listener is set, which is the case for ReserveActivity until it opts in, every branch checks for null and skips the call. The visible behaviour is then exactly what it is today. Clearing the listener by passing null to the setter works through the same check. There is no threading concern beyond what exists already: onAfterDoInBackgroup is named as the post-execute step of the async task base, so it probably runs on the UI thread, like the toasts and startActivity it already calls.

Exceptions from onDoInBackgroup, meaning network, API or parse failures, are handled by ShaoloubaoAsyncTask. Whether that path ends in onAfterDoInBackgroup with a null result still has to be checked in the base class. If it does, the listener hears about it through onGrabFailed with null. If it does not, the listener is simply not called, as the toast is not shown today either. I won't change that.

Besides the new field, interface and setter, the file header comment needs a sentence saying a listener can be told of outcomes. The comments in the result branches also need to mention that the listener is notified after the toast, so they stay accurate. The ClickListener path that opens GrabSucActivity for an entry the user already holds is not a grab attempt, so it triggers no callback.

A test should use a fake API result to pin down four things. Result 1 calls onGrabSuccess once, and by then pb_status equals the user id. A non-1 result calls onGrabFailed with that same result object and still shows the server message. A null result calls onGrabFailed with null. With no listener set, all three paths behave exactly as before, with no exception.

@@ -3,6 +3,7 @@
  * phone number, a date and a button whose state depends on pb_status. Tapping the button either
  * opens GrabSucActivity for an entry the current user already holds or runs GrabTask. GrabTask
  * asks the API to grab the entry and, on success, marks it as the user's and refreshes the list.
+ * A listener set on the adapter is told about each grab's success or failure after that handling.
  * The current user's id comes from the SlbApplication passed to the constructor.
  */
 package com.jalrarix.shouloubao.ui.im.adapter;
@@ -34,10 +35,34 @@
 
 	private LayoutInflater inflater;
 	private SlbApplication mApp;
+	// Optional observer of grab outcomes; null means nobody outside the adapter is told.
+	private OnGrabResultListener mGrabResultListener;
 	public ReserveAdapter(Context context, SlbApplication app) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		mApp=app;
+	}
+
+	/**
+	 * Receives the outcome of each grab request started from a row's button. Both methods are
+	 * called after the adapter's own handling (opening GrabSucActivity and updating the row, or
+	 * showing a toast), so a listener only adds to that behaviour.
+	 */
+	public interface OnGrabResultListener {
+		/** The server accepted the grab; info's pb_status already holds the current user's id. */
+		void onGrabSuccess(ReserveInfo info);
+		/**
+		 * The grab was not accepted. result is the server's answer with a result other than 1,
+		 * or null when no answer could be read.
+		 */
+		void onGrabFailed(ReserveInfo info, CommonResultInfo result);
+	}
+
+	/**
+	 * Sets the listener told about grab outcomes, or clears it when null is passed.
+	 */
+	public void setOnGrabResultListener(OnGrabResultListener listener) {
+		mGrabResultListener = listener;
 	}
 
 	@Override
@@ -163,12 +188,24 @@
 					// the grabbed-by-me state and sends later taps to GrabSucActivity.
 					info.setPb_status(((SlbApplication)mApplication).getUser_2().getU_id());
 					notifyDataSetChanged();
+					// The listener runs last, so it sees the entry already marked as the user's.
+					if(mGrabResultListener!=null){
+						mGrabResultListener.onGrabSuccess(info);
+					}
 				}else{//抢单失败
 					ActivityUtil.showToast(context, r.getMsg());
+					// After the toast, the listener gets the server's answer as it came back.
+					if(mGrabResultListener!=null){
+						mGrabResultListener.onGrabFailed(info, r);
+					}
 				}
 			} else {
-				// A null result shows the generic load-error toast.
+				// A null result shows the generic load-error toast, then tells the listener with
+				// a null result.
 				ActivityUtil.showToast(context, R.string.msg_load_error);
+				if(mGrabResultListener!=null){
+					mGrabResultListener.onGrabFailed(info, null);
+				}
 			}			
 		}
 
